The marker's navigation link always asks for driving directions. On a tour, many markers are close enough to walk to or better reached by public transport, but there is no way to request anything other than a car route. Callers should be able to ask for walking or transit directions. Existing uses must keep getting driving routes, and an unrecognised mode should fall back to driving.

Today the click handler builds one of two direction requests. If the map app is installed, it builds an intent URI. If not, it builds a web URL. Both take their origin from the activity's latitude, longitude and tripName, and their destination from the marker's position and title. Both also hard-code the travel mode: the app URI carries "&mode=driving&" and the web URL carries "&mode=driving&region=". The listener has no field or constructor argument that could change this, so every route it opens is a car route.

The fix is a mode that is chosen when the listener is built. The only construction today is in LineMarkerClickListener, which calls new MapNavigateClickListener(this, ll, marker). That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with "driving". Both URL builders then read the stored mode instead of the literal. I thought about computing the mode inside onClick, for example from the distance to the marker. That would quietly change what every existing caller gets, and it guesses at what the user wants. An explicit constructor argument keeps the choice with the code that knows the context.

The mode string goes straight into both URLs, so I accept only the values both endpoints understand: "driving", "walking" and "transit". Anything else, including null, falls back to "driving", which is today's behaviour. A typo then never produces a request the map side rejects. Transit routing needs a region, and both requests already send one: the app path sends origin_region and destination_region, and the web path sends region=toCity. No other parameters need to change. The header comment says the class starts driving directions, which would no longer be strictly true. I reword it to say driving is the default.

Two examples. Under the current lines, a tap builds an app URI containing "&mode=driving&origin_region=" followed by tripAddress, whatever the caller wants. Under the new lines, a listener built with "walking" produces "&mode=walking&origin_region=…" on the app path and "&mode=walking&region=…" on the web path. A listener built with the existing three-argument call, or with an unknown value such as "flying", still produces "&mode=driving&…" in both places.

A test should pin down four things. The three-argument constructor yields mode "driving". Each of the three supported values is stored unchanged. Null and unknown strings are normalised to "driving". On each branch, the URI passed to startActivity contains the stored mode and nothing else changes. The last check needs the installed-app lookup stubbed both ways, so that both URL builders are exercised.

@@ -1,5 +1,6 @@
 /*
- * Starts driving directions from the trip's position to a tapped marker. When the Baidu Maps app
+ * Starts directions (driving unless another mode is given) from the trip's position to a tapped
+ * marker; "walking" and "transit" are also accepted, anything else falls back to driving. When the Baidu Maps app
  * is installed it builds a bdapp intent URI and opens that app; otherwise it opens Baidu's web
  * direction page with an ACTION_VIEW intent. Both use the activity's latitude, longitude and
  * tripName as origin, the marker's position and title as destination, and toCity as region.
@@ -21,11 +22,26 @@
     final LineMarkerClickListener markerListener;
     final LatLng ll;
     final Marker marker;
+    final String mode;
+
+    static final String MODE_DRIVING = "driving";
+    static final String MODE_WALKING = "walking";
+    static final String MODE_TRANSIT = "transit";
 
     MapNavigateClickListener(LineMarkerClickListener markerListener, LatLng ll, Marker marker) {
+        this(markerListener, ll, marker, MODE_DRIVING);
+    }
+
+    MapNavigateClickListener(LineMarkerClickListener markerListener, LatLng ll, Marker marker, String mode) {
         this.markerListener = markerListener;
         this.ll = ll;
         this.marker = marker;
+        // 不支持的出行方式回退为驾车
+        this.mode = isSupportedMode(mode) ? mode : MODE_DRIVING;
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode);
     }
 
     @Override
@@ -42,7 +58,7 @@
                         "intent://map/direction?" +
                                 "origin=latlng:" + markerListener.lineDetails.latitude + "," + markerListener.lineDetails.longitude + "|name:" + markerListener.lineDetails.tripName +
                                 "&destination=latlng:" + ll.latitude + "," + ll.longitude + "|name:" + marker.getTitle()+
-                                "&mode=driving&" +
+                                "&mode=" + mode + "&" +
                                 "origin_region=" + markerListener.lineDetails.tripAddress +
                                 "&destination_region=" + markerListener.lineDetails.toCity + "&src="+markerListener.lineDetails.getResources().getString(R.string.package_name)+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             } catch (URISyntaxException e) {
@@ -56,7 +72,7 @@
             // used only on the app path.
             Uri mapUri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + markerListener.lineDetails.latitude + "," + markerListener.lineDetails.longitude + "|name:" + markerListener.lineDetails.tripName +
                     "&destination=latlng:" + ll.latitude + "," + ll.longitude + "|name:" + marker.getTitle() +
-                    "&mode=driving&region=" + markerListener.lineDetails.toCity + "&output=html&src="+markerListener.lineDetails.getResources().getString(R.string.package_name));
+                    "&mode=" + mode + "&region=" + markerListener.lineDetails.toCity + "&output=html&src="+markerListener.lineDetails.getResources().getString(R.string.package_name));
             Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
             markerListener.lineDetails.startActivity(loction);
         }
